The channel list can only show channels in the order the search returned them. Someone browsing a long result page has no way to bring the most-subscribed channels, or the ones with the most videos, to the top, or to read the list alphabetically. Users should be able to re-order the list from the channel options menu and get back to the loaded order. Re-ordering must not change how many rows count as loaded, must keep working as more results are paged in, and "View Details" must still open the channel the user tapped.

Today the adapter keeps one list, `channels`, and reads it directly. `getCount` returns its size, `getItem` indexes it, and `ChannelViewHolder.bind` indexes it by row position. Whatever order the list arrives in through `setChannels` and `addChannels` is the order on screen. No other order exists, so there is no gap to patch. Sorting is a feature that has to be added.

The obvious shortcut is to call `Collections.sort` on `channels` itself. I rule that out because of how the list is owned. The search fragment passes its own list to `setChannels` and later calls `addChannels(results)`, and `addChannels` appends to that same list object. Sorting in place would silently reorder the fragment's list. The "View Details" case would also break. It broadcasts only `this.Position`, a row index, with no channel object attached. Whatever receives `anytube.intent.load.details` probably resolves that index against the list in load order. If the list were reordered under it, the receiver would open the wrong channel.

So `channels` keeps load order and stays the source of truth. The adapter also keeps a second list, a sorted copy, used only when a sort order other than the loaded order is chosen. A private accessor returns `channels` when the order is "none" and the sorted copy otherwise. `getCount`, `getItem` and `bind` all go through that accessor, so every position in the view layer indexes the same list. The comment in `bind` about positions and `notifyDataSetChanged` gets reworded to name the displayed list.

When the order is "none", the accessor hands back `channels` itself, not a copy. That matters for compatibility. In the default state the adapter reads the caller's live list exactly as it does now. If the fragment ever changes that list and only calls `notifyDataSetChanged`, nothing gets out of step. Only when the user picks a sort does a snapshot exist. That snapshot is rebuilt in `setChannels`, in `addChannels` and in the sort setter. This edge case is worth stating. If a caller changes the list behind the adapter's back while a sort is active, the snapshot will be stale until the next rebuild. Callers that go through `setChannels` and `addChannels`, as the search fragment does, are fine. I considered overriding `notifyDataSetChanged` to rebuild automatically. The base class probably extends `BaseAdapter`, which would allow that, but hooking a framework callback to do sorting work felt too clever, so I keep the rebuilds explicit.

The sort order is an int with four public constants: loaded order, title, most subscribers and most videos. The sort-options dialog uses `setSingleChoiceItems`, and its choices are listed in the same order as the constants. That lets the `which` index pass straight to the setter, and the current order shows as checked. The setter rejects values outside the constant range with an `IllegalArgumentException`, so a bad value from outside fails loudly instead of falling into the comparator's default branch.

Counts sort descending, because "most subscribers" is what a user wants at the top. I compare through a small helper that takes `long` and returns -1, 0 or 1. The getters are used in `> 1` comparisons and passed to `TimeUtils.formatCount`, so they are numeric. A `long` parameter accepts either int or long getters without risking subtraction overflow. Titles sort case-insensitively. `bind` already treats an empty channel title as missing via `TextUtils.isEmpty`, and I give titles the same treatment: null or empty titles go to the end rather than throwing or floating to the top. The helper takes `CharSequence` and calls `toString`, so it compiles whether `getTitle` returns `String` or some other `CharSequence`.

`Collections.sort` is stable, so equal keys keep their load order. Two channels with the same subscriber count stay in the order the search ranked them. That is the least surprising tie-break and costs nothing extra.

The "View Details" broadcast needs care. The `position` that reaches `showOptions` from `bind` is now a displayed row, which under a sort no longer matches the load-order index. Before broadcasting, I look the tapped channel up in `channels` by identity (`==`) and send that index. I use an identity loop rather than `indexOf`, because I don't know how `MediaInfo.equals` behaves. If it compares fields, two equal-looking entries could resolve to the wrong row. If the lookup somehow fails, it falls back to the row position, which is what the code sends today. The extra key and action string stay the same, so the receiver's contract does not change.

To make sorting reachable, the options dialog gains a "Sort Channels" choice between "Add as Playlist" and "Cancel". Cancel moves from index 2 to index 3. The comment saying "Index 2, Cancel, has no case" becomes false and gets updated. Cancel still has no case and still only reaches `dialog.dismiss()`. The new `case 2` opens the second dialog, titled "Sort Channels", and the first dialog is dismissed right after as before. The "View Details" and "Add as Playlist" indexes do not move.

Here is a worked example. Say the search loads A (500 subscribers, 3 videos), B (12000 subscribers, 40 videos) and C (90 subscribers, 1 video), in that order. Under the present lines the rows read A, B, C. Tapping "View Details" on B sends `this.Position` = 1. With the new lines in their default state, the output is identical: rows A, B, C, and B sends 1. After choosing "Most Subscribers", the rows read B, A, C. Tapping "View Details" on B, now row 0, still sends 1, because the identity lookup finds B at index 1 of `channels`. Choosing "Most Videos" gives B, A, C as well. Choosing "Title" gives A, B, C. Choosing "Order Loaded" drops the snapshot and reads `channels` directly again.

Paging keeps working under a sort. Suppose "Most Subscribers" is active and the fragment calls `addChannels` with D (800 subscribers). D is appended to `channels`, making A, B, C, D, and the snapshot is rebuilt before notifying. The rows become B, D, A, C. The fragment's checks compare `youTubeHelper.getTotalCount()` against `getCount()`. They still see 4 because the snapshot always has the same size as `channels`, so its load-more decisions are unchanged. `addChannels` still needs a prior non-null `setChannels`, as its javadoc says, and I leave that contract alone.

`getCount` keeps its null handling through the accessor. Before any `setChannels`, `channels` is null in the default order. If a sort is picked first, the rebuild leaves the snapshot null because there is nothing to copy. Either way the count is 0. `getItemId` returning the position is unaffected.

For tests, I would pin down these behaviours. The default order reads the caller's list unchanged. Each sort order gives the expected row order for the A/B/C data above. Ties keep load order. Null or empty titles end up last under the title sort. `addChannels` under an active sort merges the new entries into sorted positions and raises the count by the number added. "View Details" on a sorted row broadcasts the load-order index. `setSortOrder` with an out-of-range value throws. Beyond that, I would check that "Add as Playlist" still receives the tapped channel object. It does, because the closure in `bind` captures the `MediaInfo` read from the displayed list.

The new code needs `java.util.Collections` and `java.util.Comparator`, and both imports are added. Everything else it calls is already used in this class: `AlertDialog.Builder`, `DialogInterface.OnClickListener` and `TextUtils`.

@@ -23,11 +23,22 @@
 import com.valmetra.musictube.utimate.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ChannelListAdapter extends BaseViewAdapter {
+	public static final int SORT_NONE = 0;
+	public static final int SORT_TITLE = 1;
+	public static final int SORT_SUBSCRIBERS = 2;
+	public static final int SORT_VIDEOS = 3;
+
 	private ImageLoader imageLoader;
 	private Context context;
 	private ArrayList<MediaInfo> channels;
+	// Sorted copy of channels, used only while sortOrder is not SORT_NONE; channels itself always
+	// keeps the order the entries were loaded in.
+	private ArrayList<MediaInfo> sortedChannels;
+	private int sortOrder = SORT_NONE;
 
 	public ChannelListAdapter(Context context) {
 		this.context = context;
@@ -37,13 +48,13 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the adapter can be attached before setChannels is
-		// called.
-		return getChannels() == null ? 0 : getChannels().size();
+		// called. The displayed list always holds as many entries as the loaded one.
+		return getDisplayedChannels() == null ? 0 : getDisplayedChannels().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getChannels().get(position);
+		return getDisplayedChannels().get(position);
 	}
 
 	@Override
@@ -92,9 +103,9 @@
 
 		@Override
 		public void bind(final int position) {
-			// position indexes the same list that getCount measured, so changes to that list need
-			// notifyDataSetChanged before rows are bound again.
-			final MediaInfo channel = getChannels().get(position);
+			// position indexes the displayed list that getCount measured, so changes to the
+			// channels need notifyDataSetChanged before rows are bound again.
+			final MediaInfo channel = getDisplayedChannels().get(position);
 
 			imageLoader.displayImage(channel.getThumbnailUrl(), thumbView);
 			nameView.setText(channel.getTitle());
@@ -130,6 +141,7 @@
 
 	public void setChannels(ArrayList<MediaInfo> channels) {
 		this.channels = channels;
+		sortChannels();
 		notifyDataSetChanged();
 	}
 
@@ -141,19 +153,64 @@
 		for (MediaInfo channel : channels) {
 			this.channels.add(channel);
 		}
+		sortChannels();
 		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Shows the channels in the given order without changing the order of the list passed to
+	 * setChannels. SORT_NONE shows them in the order they were loaded.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder < SORT_NONE || sortOrder > SORT_VIDEOS)
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		this.sortOrder = sortOrder;
+		sortChannels();
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<MediaInfo> getDisplayedChannels() {
+		if (sortOrder == SORT_NONE)
+			return channels;
+		return sortedChannels;
+	}
+
+	private void sortChannels() {
+		if (sortOrder == SORT_NONE || channels == null) {
+			sortedChannels = null;
+			return;
+		}
+		sortedChannels = new ArrayList<MediaInfo>(channels);
+		// Collections.sort is stable, so channels that compare equal keep their loaded order.
+		Collections.sort(sortedChannels, new Comparator<MediaInfo>() {
+			@Override
+			public int compare(MediaInfo first, MediaInfo second) {
+				switch (sortOrder) {
+				case SORT_TITLE:
+					return compareTitles(first.getTitle(), second.getTitle());
+				case SORT_SUBSCRIBERS:
+					return compareDescending(first.getSubscriberCount(), second.getSubscriberCount());
+				default:
+					return compareDescending(first.getVideoCount(), second.getVideoCount());
+				}
+			}
+		});
 	}
 	
 	public void showOptions(final MediaInfo channel, final int position) {
 		final CharSequence[] choices = new CharSequence[] { "View Details",
-				"Add as Playlist", "Cancel" };
+				"Add as Playlist", "Sort Channels", "Cancel" };
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		builder.setTitle(channel.getTitle());
 		builder.setCancelable(true);
 		builder.setItems(choices, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Index 2, Cancel, has no case and only reaches the dismiss below.
+				// Index 3, Cancel, has no case and only reaches the dismiss below.
 				switch (which) {
 				case 0: {
 					/**
@@ -161,8 +218,9 @@
 					 */
 					Intent intent1 = new Intent("anytube.intent.load.details");
 					// Only the position goes into the broadcast; the channel object itself is not
-					// attached.
-					intent1.putExtra("this.Position", position);
+					// attached. The position is the channel's place in the loaded order, even
+					// while the list is shown sorted.
+					intent1.putExtra("this.Position", indexInChannels(channel, position));
 					context.sendBroadcast(intent1);
 				}
 					break;
@@ -172,6 +230,12 @@
 					 */
 					PlaylistActions.addPlaylistFromEntry(context, channel);
 					break;
+				case 2:
+					/**
+					 * Choose the order the channels are shown in
+					 */
+					showSortOptions();
+					break;
 				}
 
 				dialog.dismiss();
@@ -179,4 +243,49 @@
 		});
 		builder.show();
 	}
+
+	private void showSortOptions() {
+		final CharSequence[] choices = new CharSequence[] { "Order Loaded",
+				"Title", "Most Subscribers", "Most Videos" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+		builder.setTitle("Sort Channels");
+		builder.setCancelable(true);
+		// Choice indexes match the SORT_ constants, and the current order starts checked.
+		builder.setSingleChoiceItems(choices, sortOrder, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				setSortOrder(which);
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Finds the channel's index in the loaded list by identity, falling back to the given
+	 * position if it is not there.
+	 */
+	private int indexInChannels(MediaInfo channel, int fallback) {
+		if (channels != null) {
+			for (int i = 0; i < channels.size(); i++) {
+				if (channels.get(i) == channel)
+					return i;
+			}
+		}
+		return fallback;
+	}
+
+	// Larger counts come first.
+	private static int compareDescending(long first, long second) {
+		return first > second ? -1 : (first < second ? 1 : 0);
+	}
+
+	// Case-insensitive, with null or empty titles placed last.
+	private static int compareTitles(CharSequence first, CharSequence second) {
+		boolean firstEmpty = TextUtils.isEmpty(first);
+		boolean secondEmpty = TextUtils.isEmpty(second);
+		if (firstEmpty || secondEmpty)
+			return firstEmpty == secondEmpty ? 0 : (firstEmpty ? 1 : -1);
+		return first.toString().compareToIgnoreCase(second.toString());
+	}
 }
